When the scan region refuses a set of points, all it returns is false. An empty or odd-length array, a NaN coordinate, a region without area and a point just past a rounded corner all look the same, so a failed scan is hard to diagnose. Callers should be able to get the reason in words, including which point failed. The check itself also has to be dependable: a region with NaN edges or a NaN radius must be refused, and rounding with a very large corner radius must not raise an exception. Other answers stay as they are.

The check in `containsPoints` has five separate ways to say no, and every one is a bare `return false`. It refuses an empty or odd-length array, a coordinate that is NaN or infinite, a rectangle with `right <= left` or `bottom <= top`, a point beyond an edge, and a point inside the edges but outside a corner arc. Only the last two mean that the code being scanned lies outside the frame. The others mean that the input or the region itself is wrong, and whoever looks into a failed scan cannot tell which happened.

Reading those exits closely, I also find two cases where the refusal does not work as intended. The first is NaN in the region. The coordinates are tested with a form that NaN cannot pass, but the edges are tested with `<=`, and every ordered comparison with NaN is false. A region whose four edges are NaN therefore gets past the area test. The edge comparisons in the loop are false too, and clamping x between two NaN bounds gives x back, so `dx` and `dy` are zero and the point is accepted.

The second is an exception. The comment at the area test says that it keeps every `coerceIn` range valid, and that is not quite true in float arithmetic. When the radius is clamped to half the smaller side, `left + effectiveRadius` and `right - effectiveRadius` should meet in the middle. If `right - left` was rounded up, though, the lower bound can end up slightly above the upper one, and `coerceIn` throws for that. A method that promises a boolean should not fail that way on a region with a perfectly good area.

A concrete case: left and top 0.5, right and bottom 16777214, radius 9000000. The true width is 16777213.5, which a float rounds to 16777214, so the clamped radius is 8388607. The lower bound becomes 8388607.5 and the upper bound 8388607, and the first point inside the edges triggers the exception. These numbers are large only to keep the arithmetic readable. Dividing everything by 16384 gives the same bit patterns apart from the exponent, with a right edge just under 1024, which is an ordinary pixel size. It does take a radius near half the side, so a frame with modest corners never meets it.

For the explanation I want one place that decides, not two. If I kept the boolean logic and wrote a second method that repeats the tests to find the reason, the two would drift apart sooner or later. So the tests move into `describeRejection`, which returns a sentence for the first problem it finds or null when all is well, and `containsPoints` becomes a comparison of that result with null. The signature and meaning of `containsPoints` are kept, which matters because `QrDecodeTask` branches on its negated result.

The code suggests two other routes, and I decide against both. Throwing from the constructor on bad geometry would catch NaN early, but `QrScannerOverlayView` builds the region straight from its frame rectangle and its current width and height, and a view that has not been laid out yet could probably produce a flat rectangle there. Today that simply refuses points later, and turning it into a crash in the interface would be worse. Throwing from `containsPoints` is wrong for the same reason: a point outside the frame is a normal outcome of scanning, not an error.

A reason code would avoid building text, but it would lose the index and the values, which are the useful part. The cost of the text is small: a string is built only on refusal, and at most one reason per call, because the method returns at the first problem. An accepted set of points builds no string at all. If the decode task turns out to refuse many frames per second, this is still a handful of short concatenations beside the image work, so I accept it.

For the NaN edges I write the area test as `!(right > left) || !(bottom > top)`. For ordinary numbers that is the same condition as before, and it also catches NaN. I do not demand finite edges, because a region that is unbounded on some side works today and nothing calls for refusing it. A NaN radius needs its own test: it survives the clamp, makes all the bounds NaN and quietly yields square corners. Refusing it is a change in result, but such a radius describes no shape.

For the rounding case I compute the inner bounds once before the loop and raise the far one to at least the near one with `Math.max`. When the bounds are already in order, which is the usual case, the values are exactly the ones used now. In the example above both bounds become 8388607.5, and the point (8388607, 8388607) gets a `dx` and `dy` of -0.5 and is accepted, as a point at the centre should be. Computing them outside the loop also spares the repeated additions for each point.

Ordinary answers stay put. With edges 0 to 100 and radius 10, the point (1, 1) still gives 162 against 100 and is refused, but the reason now reads "point 0 (1.0, 1.0) is outside the rounded corner of radius 10.0". The point (5, 50) still gives 25 and passes, with null as its reason. For the region with four NaN edges, `containsPoints` goes from true to false, and the reason lists the edges as NaN. The radius quoted in the corner message is the clamped one, since that is what the point was measured against.

Tests should pin down one refusal of each kind, checking that the reason names the right coordinate or point, for example a NaN in the fourth slot reported as y of point 1. They should assert that the reason is null exactly when `containsPoints` is true, that NaN edges and a NaN radius are refused, that the large-radius example answers without throwing, and that a negative radius still gives square corners. A null array still fails on `points.length` in both methods, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle with rounded corners by its edges and corner radius, plus two integer
- * sizes, and tests whether points lie inside that rounded shape.
+ * sizes, and tests whether points lie inside that rounded shape. A failed test can be explained in
+ * words, so that bad input or an unusable region can be told from a point that is really outside.
  */
 package app.qr;
 
@@ -27,35 +28,71 @@
 
     // Vérifie que chaque couple (x, y) est dans le rectangle aux coins arrondis
     public final boolean containsPoints(float[] points) {
+        return describeRejection(points) == null;
+    }
+
+    // Says in words why containsPoints refuses these points, or returns null when it accepts them.
+    // Only the first problem found is reported: the array first, then the region, then each point
+    // in order. Text is built only on refusal.
+    public final String describeRejection(float[] points) {
         // Points come as flat x, y pairs, so an empty or odd-length array is rejected rather than
         // read past its end.
-        if (points.length == 0 || points.length % 2 != 0) return false;
-        for (float point : points) {
+        if (points.length == 0) return "no points given";
+        if (points.length % 2 != 0) {
+            return "expected x, y pairs but got " + points.length + " coordinates";
+        }
+        for (int i = 0; i < points.length; i++) {
             // Math.abs(p) <= Float.MAX_VALUE is false for NaN and both infinities, so any
             // non-finite coordinate fails the test.
-            if (!(Math.abs(point) <= Float.MAX_VALUE)) return false;
+            if (!(Math.abs(points[i]) <= Float.MAX_VALUE)) {
+                String axis = i % 2 == 0 ? "x" : "y";
+                return axis + " of point " + (i / 2) + " is not finite: " + points[i];
+            }
         }
-        // A flat or inverted rectangle fails here; this also keeps every coerceIn range below
-        // valid, since coerceIn throws when its lower bound exceeds its upper one.
-        if (right <= left || bottom <= top) return false;
+        // A flat or inverted rectangle fails here. The tests are negated so that a NaN edge fails
+        // too; with <= it would get through and then never exclude a point.
+        if (!(right > left) || !(bottom > top)) {
+            return "region has no usable area: " + describeEdges();
+        }
+        // A NaN radius would survive the clamp below and silently give square corners.
+        if (Float.isNaN(radius)) return "region has a corner radius that is not a number";
         float minDimension = Math.min(right - left, bottom - top) * 0.5f;
         // Clamped to half the smaller side so corner arcs on one edge never overlap; a negative
         // radius gives square corners.
         float effectiveRadius = RangesKt.coerceIn(radius, 0.0f, minDimension);
+        // coerceIn throws when its lower bound exceeds its upper one. With a radius of about half
+        // a side, rounding alone can make these bounds cross, so the far one is held at the near one.
+        float innerLeft = left + effectiveRadius;
+        float innerTop = top + effectiveRadius;
+        float innerRight = Math.max(innerLeft, right - effectiveRadius);
+        float innerBottom = Math.max(innerTop, bottom - effectiveRadius);
         for (int i = 0; i < points.length - 1; i += 2) {
             float x = points[i];
             float y = points[i + 1];
 
-            if (x < left || x > right || y < top || y > bottom) return false;
+            if (x < left || x > right || y < top || y > bottom) {
+                return describePoint(i / 2, x, y) + " is outside the edges: " + describeEdges();
+            }
 
             // dx and dy measure from the point to the inner rectangle shrunk by the radius, so
             // they are zero away from the corners; with edges 0 to 100 and radius 10, (1, 1)
             // clamps to (10, 10) and gives 162 > 100, rejected, while (5, 50) gives 25 and passes.
-            float dx = x - RangesKt.coerceIn(x, left + effectiveRadius, right - effectiveRadius);
-            float dy = y - RangesKt.coerceIn(y, top + effectiveRadius, bottom - effectiveRadius);
-            if (dy * dy + dx * dx > effectiveRadius * effectiveRadius + 0.001f) return false;
+            float dx = x - RangesKt.coerceIn(x, innerLeft, innerRight);
+            float dy = y - RangesKt.coerceIn(y, innerTop, innerBottom);
+            if (dy * dy + dx * dx > effectiveRadius * effectiveRadius + 0.001f) {
+                return describePoint(i / 2, x, y)
+                        + " is outside the rounded corner of radius " + effectiveRadius;
+            }
         }
-        return true;
+        return null;
+    }
+
+    private static String describePoint(int index, float x, float y) {
+        return "point " + index + " (" + x + ", " + y + ")";
+    }
+
+    private String describeEdges() {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
     }
 
     @Override
